The picker keeps the caller's own list after setData, so later changes to that list show at the next draw. When the caller removes entries so that the list ends before the current selection, the picker breaks. The middle row is drawn empty. A drag can step to yet another index past the end, and releasing the drag calls getString, which throws IndexOutOfBoundsException. The picker should cope with a list that shrinks under it. The selection should move to the last entry that still exists, and the picker should draw and report that entry. As with setData, the listener should not be called for this move.

The picker does not copy the list it is given. The comment on mDataList says this outright: setData keeps the caller's list itself, so later changes to that list show at the next draw. That is a deliberate feature, and SubmitMaterialsActivity passes its own list to setData. The trouble is that only setData and setSelected check mCurrentSelected against the list's size. setData sets the index to half the size, and setSelected ignores values outside 0 to size minus one. Once either has run, nothing looks at the index again. If the caller later takes entries off the end of the list, mCurrentSelected can point past it.

Take a list of seven strings. setData selects index 3. Then the caller cuts the list to three entries, so mCurrentSelected is 3 and the size is 3. In onDraw the loop runs i from -3 to 3 and visits indices 0 to 6. It skips every index at or above the size, so only indices 0, 1 and 2 are drawn, in the rows at i = -3, -2 and -1. The middle row, which gets the selected colour and the largest text, is empty. The picker looks as if nothing is chosen.

Touch handling makes it worse. In ACTION_MOVE, the downward loop runs while mMoveLen is more than half a spacing and mCurrentSelected is above 0. A small pull down can therefore take the index from 5 to 4 when the size is 3, and the index is still out of range. The upward loop needs mCurrentSelected below size minus one, so it never runs, and an upward drag cannot bring the selection back. On ACTION_UP the listener gets getString(), as the class comment says. getString checks only for an empty list and then calls mDataList.get(mCurrentSelected), which throws IndexOutOfBoundsException for index 3 of a three-entry list. Any call by the caller to getString does the same.

The root cause is one missing invariant: mCurrentSelected should lie inside the list as it is now, not as it was when setData ran. I will write one private helper, clampSelection, that brings the index back to between 0 and size minus one. Each place that reads the selection will call it first: getString, onDraw after its early return, and onTouchEvent after its empty-list check. The helper computes Math.max(0, Math.min(mCurrentSelected, size - 1)). The index only ever moves past the upper end, but clamping both ends costs nothing and keeps the helper correct on its own.

The helper changes the index rather than returning a corrected value without storing it. Suppose getString returned the last entry but left mCurrentSelected at 5. The touch loops would still start from 5, and the next drag would behave as described above. Storing the clamped value means that drawing, dragging and getString all agree on one index.

I also considered copying the list in setData, which would make shrinking impossible. That would break what the field comment promises: callers could no longer change the list and see the change at the next draw. The clamp keeps that live link and closes the hole.

The clamp has one side effect. When the index moves, the helper also sets mMoveLen to 0. mMoveLen is the part of a drag not yet turned into a step, measured from the old position. Once the selection has jumped to a different entry, that leftover offset means nothing. Dropping it matches setData, which also resets mMoveLen when the list changes. If the index does not move, the helper leaves mMoveLen alone, so an ordinary drag over a list that has not shrunk is unchanged.

The listener is not called when the clamp moves the selection. The class comment already says that setData and setSelected change the selection without calling the listener. A list that shrinks is a change the caller made itself, so the same rule fits. The listener still hears about the selection at the next release, as before. I will add a sentence to the class comment so that rule is written down.

The empty list needs its own care. getString, onDraw and onTouchEvent each return early when mDataList is empty, and they do so before the clamp, so the helper never runs on an empty list. If it did, size minus one would be -1, Math.min would give -1, and Math.max would turn that into 0, which is still safe. There is a related gap in onTouchEvent. Its early return ignores every action, so if the caller empties the list in the middle of a drag, the release never resets mMoveLen. If the caller's list later gets entries back without a new setData, they would be drawn shifted by the old drag. For ACTION_UP and ACTION_CANCEL, the empty branch will now set mMoveLen to 0 and still return true without calling the listener. No invalidate is needed there, because onDraw draws nothing for an empty list.

Under the new code, the seven-entry list cut to three draws like this. onDraw calls clampSelection, which sees index 3 against size 3, moves it to 2 and sets mMoveLen to 0. The loop then draws index 2 in the middle row at full size in the selected colour, with indices 1 and 0 above it. getString now returns the entry at index 2 instead of throwing. In the drag case, the clamp at the top of onTouchEvent moves the index to 2 before either stepping loop runs. A pull down steps back from 2 as usual, and the release passes a real entry to the listener.

There is a trade-off if the list grows again. Once the index has been clamped from 3 to 2, adding entries back will not restore index 3. I think that is right. Index 2 is the entry the user has been seeing and may already have confirmed by releasing, so jumping to a different entry without being asked would be worse.

The rest is comments. The field comment on mDataList will say that changes to the list can leave the index past the end, and that reads go through the clamp. getString's documentation will say that it may move the selection to the new last entry. setSelected's documentation will say that the range check uses the list as it is now. The comment above the stepping loops will note that both loops rely on the index being inside the list. The comment above the skip in onDraw will say that after the clamp the middle row always has an entry. The getString guard for an empty list, the values setData picks, and the snap to 0 on release all stay as they are.

Tests should pin down several cases. Cut a seven-entry list to three after setData and check that getString returns the third entry and that the selection reads as 2. Do the same and then dispatch a down and an up, and check that the listener gets that entry rather than an exception. With an unchanged list, check that a drag still leaves mMoveLen as before, because the clamp does nothing there. Empty the list between a move and an up, and check that the listener is not called. Then add entries back without calling setData, and check that they are drawn with no offset.

@@ -3,7 +3,9 @@
  * falling off with distance from the middle. Vertical drags add to mMoveLen, which shifts the
  * drawing. Each time mMoveLen passes half an item spacing, the selection steps by one and mMoveLen
  * drops by one spacing. On release or cancel the offset snaps to 0 and the listener, if set, gets
- * getString(). setData and setSelected change the selection without calling the listener.
+ * getString(). setData and setSelected change the selection without calling the listener. If the
+ * list given to setData later shrinks below the selection, the selection moves to the new last
+ * item the next time it is read, also without calling the listener.
  */
 package org.obvoria.obvoria_patient.view;
 
@@ -30,6 +32,8 @@
 
     /**
      * setData keeps the caller's list itself, so later changes to that list show at the next draw.
+     * Such changes can leave mCurrentSelected past the end of the list, so every read of the
+     * selection first goes through clampSelection.
      */
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected;
@@ -73,6 +77,9 @@
         invalidate();
     }
 
+    /**
+     * Selects the entry at selected in the list as it is now; values outside it are ignored.
+     */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
             mCurrentSelected = selected;
@@ -81,13 +88,30 @@
     }
 
     /**
-     * The selected string, or "" when there is no data.
+     * The selected string, or "" when there is no data. If the list has shrunk below the selection
+     * since it was last read, the new last entry is returned and becomes the selection.
      */
     public String getString() {
         if (mDataList.isEmpty()) {
             return "";
         }
+        clampSelection();
         return mDataList.get(mCurrentSelected);
+    }
+
+    /**
+     * Pulls mCurrentSelected back inside the list as it is now. The list is the caller's own, so
+     * it can shrink after setData: a selection of 3 in a list cut to three entries moves to 2.
+     * When the selection moves, the drag offset belongs to the old position and is dropped with
+     * it. The listener is not called, as with setData and setSelected.
+     */
+    private void clampSelection() {
+        int last = mDataList.size() - 1;
+        int clamped = Math.max(0, Math.min(mCurrentSelected, last));
+        if (clamped != mCurrentSelected) {
+            mCurrentSelected = clamped;
+            mMoveLen = 0;
+        }
     }
 
     private float getItemSpacing() {
@@ -102,12 +126,16 @@
         if (mDataList.isEmpty() || getHeight() == 0) {
             return;
         }
+        // Without this, a list cut below the selection would leave the middle row empty.
+        clampSelection();
         float spacing = getItemSpacing();
         float maxTextSize = spacing * 0.8f;
         // mMoveLen shifts every item together; a positive value moves them down.
         float centerY = getHeight() / 2f + mMoveLen;
         for (int i = -ITEMS_AROUND; i <= ITEMS_AROUND; i++) {
             int index = mCurrentSelected + i;
+            // Neighbours past either end are skipped; after the clamp above, the middle row
+            // always has an item.
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
@@ -130,10 +158,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no data, touches are still consumed but change nothing.
+        // With no data, touches are still consumed and the listener is not called. If the list
+        // was emptied in the middle of a drag, the leftover offset is still dropped on release, so
+        // that entries the list regains are not drawn shifted.
         if (mDataList.isEmpty()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mMoveLen = 0;
+            }
             return true;
         }
+        // The list may have shrunk since the last event; the stepping below and the listener on
+        // release both need a selection inside it.
+        clampSelection();
         float spacing = getItemSpacing();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -148,7 +185,9 @@
                 mLastDownY = event.getY();
                 if (spacing > 0) {
                     // Dragging down moves to earlier items: with spacing 100, a mMoveLen of 130
-                    // steps back once and leaves 30. Stepping stops at the first item.
+                    // steps back once and leaves 30. Stepping stops at the first item. Both loops
+                    // count on mCurrentSelected lying inside the list, which the clamp at the top
+                    // of this method ensures.
                     while (mMoveLen > spacing / 2 && mCurrentSelected > 0) {
                         mMoveLen -= spacing;
                         mCurrentSelected--;
